When a pinned message view is initialised without a lifecycle owner in its view tree, it fails with only "Cannot find LifecycleOwner". That does not say which view failed, or whether it had no parent, sat in a detached hierarchy, or sat in an attached one where nobody set an owner. The failure should identify the view and its situation and suggest a remedy. The exception type should stay the same.

`init` looks up the owner with `findViewTreeLifecycleOwner()` and, when the result is null, throws an `IllegalArgumentException` whose whole text is "Cannot find LifecycleOwner". Throwing is right, because the view cannot work without an owner, and it happens before `bindDiToViewLifecycle()` and before the container is hidden, so nothing is half set up. The weakness is the text. The lookup starts at the view and climbs through its ancestors, so the same null can come from quite different mistakes, and the message treats them all alike.

I see three situations worth separating. The view may have no parent, in which case only an owner set on the view itself could have been found. It may have ancestors but not be attached to a window, which is typical of a layout that has just been inflated. Or it may be attached, and then waiting longer is unlikely to help, because somebody has to set the owner. The view is a field in the live and replay fragment bindings, so the second case is probably the most likely one: AndroidX sets a fragment's view tree owner only after `onCreateView()` returns. For that case the message should point to `onViewCreated()` rather than ask for attachment, because the owner can be present before the window is.

I considered deferring the work until the view is attached, or returning quietly when no owner exists. The first would change when the collectors start, and the second would turn a clear programming error into a pinned message that never appears. Keeping the throw and its type, and improving only the text, leaves every successful call as it is. The text comes from a private helper, `describeMissingLifecycleOwner()`, which is evaluated only on the failing branch, so `init` stays readable and the normal path builds no strings.

For a view created in code and never added to a parent, the present line gives "Cannot find LifecycleOwner". The new text starts with "Cannot find LifecycleOwner for", continues with the view's own `toString()`, and says that it has no parent and no owner of its own. For a view inside an inflated but detached layout, the present text is identical to the first case, while the new one names the topmost ancestor through `rootView` and says the view is not attached to a window. The order of the checks matters: a view without a parent is normally detached too, so the `parent == null` test has to come first or its more specific advice would never be used.

The old wording survives as the beginning of the new message, so a search for that phrase still finds it, but code comparing the full text for equality would notice the difference. Tests should pin down the `IllegalArgumentException` type, the common prefix, and a distinct reason for each of the three situations. One more should check that `init` does not throw when an owner is set on the parent while the hierarchy is still detached, since attachment only selects the wording and must never become a requirement.

@@ -41,9 +41,10 @@
 
     fun init() {
         // `init` needs a `LifecycleOwner` set on this view or one of its ancestors; if none is
-        // found it throws `IllegalArgumentException`, so it must be called once the view is in
-        // such a tree.
-        val viewLifecycleOwner: LifecycleOwner = view.findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+        // found it throws `IllegalArgumentException` with a description of the view's situation,
+        // so it must be called once the view is in such a tree.
+        val viewLifecycleOwner: LifecycleOwner = view.findViewTreeLifecycleOwner()
+            ?: throw IllegalArgumentException(describeMissingLifecycleOwner())
         bindDiToViewLifecycle()
         // Hidden before collecting, as the collector renders the current state at once.
         binding.container.isVisible = false
@@ -62,6 +63,25 @@
                 handleUiAction(it)
             }
         }
+    }
+
+    private fun describeMissingLifecycleOwner(): String {
+        // A view without a parent is normally detached as well, so that case is checked first.
+        val reason = when {
+            parent == null ->
+                "the view has no parent and no owner of its own. " +
+                    "Add it to a view tree that has a LifecycleOwner before calling init()."
+            // Attachment is not required by the lookup, it only hints at a call made too early.
+            !isAttachedToWindow ->
+                "no owner is set on the view or its ancestors up to $rootView, " +
+                    "and the view is not attached to a window. " +
+                    "Call init() once the owner is set, in a fragment from onViewCreated() or later."
+            else ->
+                "the view is attached to a window, " +
+                    "but no owner is set on it or its ancestors up to $rootView. " +
+                    "Set a view tree LifecycleOwner on one of them before calling init()."
+        }
+        return "Cannot find LifecycleOwner for $this: $reason"
     }
 
     private fun renderUiState(pinnedMessageBinding: FwLivestreamPlayerViewPinnedMessageBinding, uiState: UiState) {
